DynamicCourses repeats its null handling by hand in writeToParcel and again in the Parcel constructor. Each of the ten optional fields, from the link list to allowRepeatSubmit, spells out its own presence flag on both sides. A slip in any copy shifts every field after it, with no compile error. Rework the parcelling so that the null convention is stated once for writing and once for reading, and each optional field takes one short statement per side. The sequence of parcelled values must stay exactly as it is, and callers should notice no difference.

The class flattens itself into a Parcel and rebuilds itself from one, and a Parcel carries no field names, so the reader must consume exactly what the writer produced. For optional fields there is a small protocol on top: an int 0 means null, and an int 1 means that a value follows. The protocol itself is sound. The weakness is that it exists only as a pattern repeated in every place that needs it.

Ten fields follow it: linkList, im, supportNewMiaoCoin, packageContentType, nextCourseId, courseId, classId, packageAttribute, fastForwardSwitch and allowRepeatSubmit. On the writing side, each has an if/else that writes 0 in one branch, and 1 plus the value in the other. On the reading side, each has its own conditional that starts with parcel.readInt() == 0. That makes twenty hand-written copies of one rule, and the actual field order is hard to see between them.

The copies matter because a mistake in one of them is silent. Suppose someone adds an optional int and writes only its value, say 2, without the preceding 1, while the reader still expects a flag. The reader takes 2 as a non-zero flag and then consumes the next field's flag as the value. Everything after that point is misread, and the compiler has no objection, because all of these are plain ints and longs.

I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes a value and a way to write it: it writes 0 for null, and otherwise writes 1 and hands the non-null value on. readNullable does the reverse: it reads one int, returns null if that int is 0, and otherwise runs the supplied read. Comparing with 0, and not with 1, keeps the present rule that any non-zero flag counts as present.

Both can be private extensions on Parcel inside the companion object. That position is deliberate. The arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call instance members, but they can call companion members. It also keeps the helpers next to CREATOR and out of the package's namespace, where other bean classes might otherwise start to depend on them by accident.

I mark the two functions inline because they only wrap a lambda or a function reference around a single Parcel call. For ints and longs the call site can then say Parcel::readInt or Parcel::writeLong, which shows the stored type directly. With packageContentType equal to 2, the present code writes 1 and then 2, and the new statement writes the same two ints. With courseId equal to 42, both versions write the int 1 and then the long 42. With courseId null, both write a single 0.

The nullable boolean combines two conventions, since it has a presence flag and then its own 1 or 0. For supportNewMiaoCoin equal to false, the present code writes 1, 0, and for null it writes a single 0. To keep that readable, I give the boolean encoding its own pair, readFlag and writeFlag, and use them for completeCourse, supportMultipleSpeed and isPopularScience as well. The nullable case then becomes writeNullable around writeFlag, and false still comes out as 1, 0.

The names of that pair need some care. Parcel has its own readBoolean and writeBoolean, but only from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called readBoolean would be ignored when compiling against a recent SDK, and the call would then fail on an older device. Choosing readFlag and writeFlag avoids that, and I leave a short comment so that nobody renames them for tidiness.

The link list is the one field whose value is more than a single call. Its payload is a count followed by each link's own data, so I give it readLinks and writeLinks and let readNullable and writeNullable deal with null. A list of three links is still written as 1, 3 and the three links, an empty list as 1, 0, and a null list as 0. Null and empty therefore stay distinct after a round trip, as the comment above that statement promises.

For reading the links, I considered building the list with a sized constructor function, which would be shorter. It behaves differently on a bad count, though: a negative size would throw, whereas the present loop over 0 until size simply yields an empty list. I keep the loop and the plain ArrayList, so the result has the same concrete type and the same tolerance as today.

There is a small gain on the writing side of linkList. Because it is a var, the present block checks it for null and then dereferences it twice with !!, so a reassignment to null in between would throw. Passing linkList as an argument reads the property once, and the helper works on that one reference. The !! operators and the comment that justifies them can both go. This does not make the class thread-safe, since the list itself can still change while it is being written.

Another route would be to replace all of this with generated parcelling, or with Parcel's generic writeValue. Generated code would need a build plugin that may not be enabled, and it could lay the fields out differently. writeValue stores a type tag with each value, so it certainly changes the layout. The current sequence of values is something I want to preserve, so hand-written methods with a shared null rule are the safer step.

Nothing outside should need to follow. CourseDataCache only hands out a DynamicCourses?, and BaseCoursePreLoadFragment builds one through the ordinary constructor, which I do not touch. CREATOR keeps its name and type. The file's header comment describes the flag convention, so it should also say where that convention now lives. The remark that a null fastForwardSwitch comes back as null and not as 1 remains true, because readNullable returns null and the constructor passes it on explicitly.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case would have all ten optional fields null, and another would have all of them set, with distinct numbers so that swapped fields show up. A third would cover supportNewMiaoCoin equal to false and an empty linkList, the two values most easily confused with null. For the layout, the test can write an object, rewind the parcel and read the raw ints at the start, expecting 0 for a null list and 1, 0 for an empty one.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields in one fixed sequence, and the private Parcel constructor
  * reads them back in that same sequence; CREATOR is the entry point the framework calls to rebuild
  * an object. The link list, the nested IM object and every nullable number or boolean are preceded
- * by an int presence flag, where 0 means null and 1 means a value follows. Adding, removing or
+ * by an int presence flag, where 0 means null and 1 means a value follows; writeNullable and
+ * readNullable in the companion object are the only places that handle it. Adding, removing or
  * reordering a field must be mirrored in both methods, or every field after it is misread.
  */
 package com.melberix.lunar.bean.course
@@ -53,19 +54,9 @@
 
     // 按 writeToParcel 的写入顺序读取
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else ArrayList<DynamicLink>().apply {
-                // This is the count written after the presence flag. For example, a list of three
-                // links is written as 1, 3 and then the three links' own data.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Each link reads its own fields from the current parcel position, so if
-                    // DynamicLink reads a different number of values than it writes, every later
-                    // course field is shifted.
-                    add(DynamicLink.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readNullable { it.readLinks() },
             parcel.readLong(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt(),
@@ -78,17 +69,17 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else IMInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readNullable { IMInfo.CREATOR.createFromParcel(it) },
+            parcel.readNullable { it.readFlag() },
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readLong),
+            parcel.readNullable(Parcel::readLong),
+            parcel.readNullable(Parcel::readLong),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt)
     )
 
 
@@ -100,20 +91,10 @@
 
         // A null list writes a single 0 with no size, while an empty list writes 1 and then 0, so
         // null and empty stay distinct after a round trip.
-        if (linkList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because linkList is a var, which Kotlin will not smart-cast after
-            // the null check.
-            parcel.writeInt(linkList!!.size)
-            for (item in linkList!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(linkList) { target, links -> target.writeLinks(links, flags) }
         parcel.writeLong(unlockTime)
         // Booleans are stored as 1 or 0, and the constructor treats any non-zero value as true.
-        parcel.writeInt(if (completeCourse) 1 else 0)
+        parcel.writeFlag(completeCourse)
         parcel.writeInt(starNum)
         // Strings have no presence flag because writeString accepts null and readString returns it
         // unchanged.
@@ -128,79 +109,27 @@
         parcel.writeString(termName)
         parcel.writeString(teacherGenderAvatar)
         parcel.writeString(courseSort)
-        parcel.writeInt(if (supportMultipleSpeed) 1 else 0)
-        parcel.writeInt(if (isPopularScience) 1 else 0)
-
-        // The im field is a val, so the null check smart-casts it here without !!.
-        if (im == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            im.writeToParcel(parcel, flags)
-        }
-        if (supportNewMiaoCoin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable boolean takes two ints: for example, false is written as 1, 0 and null as
-            // a single 0.
-            parcel.writeInt(if (supportNewMiaoCoin == true) 1 else 0)
-        }
-        if (packageContentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageContentType)
-        }
-
-        if (nextCourseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(nextCourseId)
-        }
-
-        if (courseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(courseId)
-        }
-
-
-        if (classId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(classId)
-        }
-
-
-        if (packageAttribute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageAttribute)
-        }
+        parcel.writeFlag(supportMultipleSpeed)
+        parcel.writeFlag(isPopularScience)
+
+        parcel.writeNullable(im) { target, info -> info.writeToParcel(target, flags) }
+        // A nullable boolean takes two ints: for example, false is written as 1, 0 and null as a
+        // single 0.
+        parcel.writeNullable(supportNewMiaoCoin) { target, value -> target.writeFlag(value) }
+        parcel.writeNullable(packageContentType, Parcel::writeInt)
+        parcel.writeNullable(nextCourseId, Parcel::writeLong)
+        parcel.writeNullable(courseId, Parcel::writeLong)
+        parcel.writeNullable(classId, Parcel::writeLong)
+        parcel.writeNullable(packageAttribute, Parcel::writeInt)
 
 
         // The default of 1 applies only when the object is constructed in code. A null written
         // here is read back as null, not 1, because the constructor passes the decoded value
         // explicitly.
-        if (fastForwardSwitch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fastForwardSwitch)
-        }
+        parcel.writeNullable(fastForwardSwitch, Parcel::writeInt)
 
         // This is the last value written and matches the constructor's final read.
-        if (allowRepeatSubmit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allowRepeatSubmit)
-        }
+        parcel.writeNullable(allowRepeatSubmit, Parcel::writeInt)
 
     }
 
@@ -224,6 +153,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever write stores for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // The counterpart of writeNullable: read runs only when the presence flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // Not named writeBoolean and readBoolean: Parcel has members with those names from API 29
+        // on, and they would be called instead of these extensions.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Stores the count and then each link's own data, so a list of three links is written as
+        // 1, 3 and the links once writeNullable has added the presence flag.
+        private fun Parcel.writeLinks(links: List<DynamicLink>, flags: Int) {
+            writeInt(links.size)
+            for (item in links) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Each link reads from the current parcel position, so if DynamicLink reads a different
+        // number of values than it writes, every later course field is shifted.
+        private fun Parcel.readLinks(): List<DynamicLink> {
+            val links = ArrayList<DynamicLink>()
+            val size = readInt()
+            for (i in 0 until size) {
+                links.add(DynamicLink.CREATOR.createFromParcel(this))
+            }
+            return links
+        }
     }
 
 }
